The Base64 helper works, but it is harder to read than it should be. The decode table is filled from hand-typed hex ranges and offsets rather than from the alphabet it mirrors. The padding character is reached through a magic index 64 at the end of the alphabet. The encode loop declares and advances its counter in separate places, and the two flags that say whether the second and third bytes exist carry unclear names. I want the class to say plainly what it does. Output, accepted input and thrown errors must stay exactly as they are today.

The class has two halves that must agree. encode picks output characters from ALPHABET, and decode turns characters back into 6-bit values through DECODE_TABLE. Right now that agreement is implicit. The static block never looks at ALPHABET. It fills DECODE_TABLE from four hard-coded ranges. 0x41 to 0x5a maps to i - 0x41, 0x61 to 0x7a maps to i + 26 - 0x61, and 0x30 to 0x39 maps to i + 52 - 0x30. On top of that come two single assignments for 0x2b and 0x2f. A reader has to translate each hex bound to a character and each offset to a position in the alphabet string to convince themselves the table is the inverse of ALPHABET. That is the main awkwardness I want to remove.

The clearer idiom is to derive the table from the alphabet itself. I fill every slot with -1 using Arrays.fill, which replaces the 256-iteration loop. Then I walk ALPHABET and store each character's position at the character's own slot. That needs an import of java.util.Arrays, which is the only new dependency, and it is in the standard library.

There is a catch. ALPHABET currently holds 65 characters, because '=' sits at index 64 purely so that encode can write ALPHABET[64] for padding. If I derived the table from all 65 entries, '=' would map to 64. That breaks decode, which relies on '=' being -1 so that the character is skipped. It would also change the output-size check. So the padding character has to leave the alphabet. I give it its own constant, PAD, and trim ALPHABET to the 64 real digits. The loop then runs to ALPHABET.length, which is 64, and '=' keeps its -1. The PAD constant also answers the second awkwardness: the magic 64 in encode. That number only works because someone knew that the 65th character happens to be '='.

I make ALPHABET, DECODE_TABLE and the new constant final. Both arrays are private and assigned exactly once, and final says that at the declaration. Nothing outside the class can reach them, so this changes nothing for callers.

Here is a check that the derived table equals the hand-built one. Take 'T', which is 0x54. The old code stores 0x54 - 0x41 = 19. In the new code, 'T' is at index 19 of ALPHABET, so slot 0x54 gets 19. For 'a', 0x61, the old formula gives 0x61 + 26 - 0x61 = 26, and 'a' is at position 26 of the string. For '0', 0x30, both give 52. '+' and '/' sit at positions 62 and 63, matching the two explicit assignments. '=' and every other byte value stay at -1 in both versions. The table is therefore byte-for-byte identical. That is the property a test should pin down: for every index 0 to 255, the derived table equals the old ranges.

In decode, the two trailing-padding checks compare against the literal '='. I switch them to PAD so that the padding character is named once and used everywhere. The comparisons, the length guards and the arithmetic on k stay exactly as they are, so "TWE=" still predicts 3 - 1 = 2 bytes.

The decode loop indexes input by ip only to read input[ip]. The position is never used otherwise. An enhanced for over the char array says that directly. The masking with 0xFF stays, and so does the comment about characters above 255 being looked up by their low byte, because that remains true of c & 0xFF. The accumulation into octet and quartet, the write into out and the final length check are untouched. So the Error("miscalculated data length!") for inputs such as "TWFuA" is thrown exactly as before.

encode has the most awkward loop. It declares i before the for, writes a for header whose condition tests i but whose update advances only index, and then bumps i by 3 as the last statement of the body. I fold both counters into the header: i starts at 0, index starts at 0, and each pass adds 3 to i and 4 to index. This is the same iteration. i is no longer used after the loop, so its scope can shrink without affecting anything.

The flags quad and trip are set to false and then flipped to true inside the ifs that test i + 1 < input.length and i + 2 < input.length. The names invert intuition. trip guards the second byte and quad guards the third, yet trip controls output position 2 and quad controls position 3. I compute them up front from those same two conditions, naming them hasSecond and hasThird. The ifs then read those booleans and only OR in the byte. The shifts by 8 between them stay where they are, so val is built exactly as before.

The output lines change from ALPHABET[(quad ? val & 0x3F : 64)] to (hasThird ? ALPHABET[val & 0x3F] : PAD), and likewise for position 2 with hasSecond. The first two characters still come from ALPHABET[(val & 0x3F)] after the same shifts. The comment above these lines says a missing byte's position "gets index 64, '='". That stops being true, so I reword it to say the position gets PAD. I keep the "TQ==" example. The class header also says encode turns groups into characters of ALPHABET. Padding no longer comes from ALPHABET, so I extend that sentence to mention PAD.

Here is an encode example under both versions. The single byte 0x4D gives val = 0x4D0000 after the two shifts. Position 3 gets padding because there is no third byte, and position 2 gets padding because there is no second byte. The top 12 bits, 010011 and 010000, give indices 19 and 16, which are 'T' and 'Q'. The result is "TQ==" both before and after. For three bytes "Man", both flags are true in the new code, just as quad and trip both became true in the old. All four characters come from ALPHABET, and the output is "TWFu" in either version.

The program decodes stored data and encodes a signature through these two public methods, and their signatures and results are unchanged. No protocol or stored format moves, because the emitted characters are identical. A test should round-trip assorted lengths, at least 0, 1, 2, 3 and 4 bytes. It should check "TQ==" and "TWE=" explicitly, confirm that '=' and some character such as '*' are still skipped by decode, and confirm that a five-character input still raises the length Error.

@@ -1,38 +1,33 @@
 /*
  * Converts between bytes and Base64 text using the standard alphabet and '=' padding. decode maps
  * each character through DECODE_TABLE, which the static block fills once, and packs the 6-bit
- * values into bytes; encode turns each 3-byte group into 4 characters of ALPHABET.
+ * values into bytes; encode turns each 3-byte group into 4 characters of ALPHABET, writing PAD
+ * for positions that have no input byte.
  */
 package com.solreto.crypto;
 
+import java.util.Arrays;
+
 public class Base64
 {
-    private static char[] ALPHABET=
-            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
+    private static final char[] ALPHABET=
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
                     .toCharArray();
  
-    private static byte[] DECODE_TABLE=new byte[256];
+    private static final char PAD='=';
+ 
+    private static final byte[] DECODE_TABLE=new byte[256];
  
     /**
-     * Every slot starts at -1, and only letters, digits, '+' and '/' get values 0 to 63, so decode
-     * skips '=' and every other unlisted byte value.
+     * Every slot starts at -1, and only the 64 characters of ALPHABET (letters, digits, '+' and
+     * '/') get their positions 0 to 63, so decode skips PAD and every other unlisted byte value.
      */
     static
     {
-        for (int i=0; i < 256; i++)
-            DECODE_TABLE[i]=((byte)-1);
+        Arrays.fill(DECODE_TABLE, (byte)-1);
  
-        for (int i=0x41; i <= 0x5a; i++)
-            DECODE_TABLE[i]=((byte)(i - 0x41));
- 
-        for (int i=0x61; i <= 0x7a; i++)
-            DECODE_TABLE[i]=((byte)(i + 26 - 0x61));
- 
-        for (int i=0x30; i <= 0x39; i++)
-            DECODE_TABLE[i]=((byte)(i + 52 - 0x30));
- 
-        DECODE_TABLE[0x2b]=62;
-        DECODE_TABLE[0x2f]=63;
+        for (int i=0; i < ALPHABET.length; i++)
+            DECODE_TABLE[ALPHABET[i]]=((byte)i);
     }
  
     public static byte[] decode(char[] input)
@@ -41,12 +36,12 @@
         // trailing '='; "TWE=" gives 3 - 1 = 2.
         int k=((input.length + 3) / 4) * 3;
  
-        if ((input.length > 0) && (input[input.length - 1] == '='))
+        if ((input.length > 0) && (input[input.length - 1] == PAD))
         {
             k--;
         }
  
-        if ((input.length > 1) && (input[input.length - 2] == '='))
+        if ((input.length > 1) && (input[input.length - 2] == PAD))
         {
             k--;
         }
@@ -57,11 +52,11 @@
         int octet=0;
         int quartet=0;
  
-        for (int ip=0; ip < input.length; ip++)
+        for (char c : input)
         {
             // Masking keeps the index inside the 256-entry table, so a character above 255 is
             // looked up by its low byte.
-            int value=DECODE_TABLE[input[ip] & 0xFF];
+            int value=DECODE_TABLE[c & 0xFF];
  
             if (value >= 0)
             {
@@ -96,40 +91,35 @@
     {
         char[] out=new char[((input.length + 2) / 3) * 4];
  
-        int i=0;
- 
-        for (int index=0; i < input.length; index+=4)
+        for (int i=0, index=0; i < input.length; i+=3, index+=4)
         {
-            boolean quad=false;
-            boolean trip=false;
+            boolean hasSecond=(i + 1 < input.length);
+            boolean hasThird=(i + 2 < input.length);
  
             int val=(0xFF & input[i]);
             val <<= 8;
  
-            if (i + 1 < input.length)
+            if (hasSecond)
             {
                 val|=(0xFF & input[i + 1]);
-                trip=true;
             }
  
             val <<= 8;
  
-            if (i + 2 < input.length)
+            if (hasThird)
             {
                 val|=(0xFF & input[i + 2]);
-                quad=true;
             }
  
             // A missing second or third input byte leaves zeros in val, and its position gets
-            // index 64, '='; the single byte 0x4D therefore encodes as "TQ==".
-            out[(index + 3)]=ALPHABET[(quad ? val & 0x3F : 64)];
+            // PAD instead of an ALPHABET character; the single byte 0x4D therefore encodes as "TQ==".
+            out[(index + 3)]=(hasThird ? ALPHABET[val & 0x3F] : PAD);
             val >>= 6;
-            out[(index + 2)]=ALPHABET[(trip ? val & 0x3F : 64)];
+            out[(index + 2)]=(hasSecond ? ALPHABET[val & 0x3F] : PAD);
             val >>= 6;
             out[(index + 1)]=ALPHABET[(val & 0x3F)];
             val >>= 6;
             out[(index + 0)]=ALPHABET[(val & 0x3F)];
-            i+=3;
         }
         return out;
     }
